Printing through the Android print service has rough edges. Every job writes to the same cache file, so a second job started while the first job's dialog is still open replaces the data the first dialog is still reading. The document sent to the service has no page count, so the dialog cannot show how many pages there are or offer a page range. The cache file is never removed, and a cancelled write keeps copying to the end. Each job should carry its own pages and its page count, stop promptly on cancel, and clean up after itself.

Today the driver collects pages into mPdfDocument. When the form is done, onDocumentPrinted writes the document to a file called print.pdf in the activity's cache directory. It then closes the document, sets it to null and calls PrintManager.print with an anonymous PrintDocumentAdapter. That adapter never sees the document. It only holds the File and streams it to the service's descriptor whenever onWrite is called, which can happen long after onDocumentPrinted has returned. The comment above the file creation already says so: each job overwrites the previous job's file, and the adapter reads it only when asked.

That delay is the main flaw. Suppose the user prints a three-page form and, with that dialog still open or its job still spooling, prints a one-page form. The second onDocumentPrinted rewrites print.pdf. If the first adapter is asked to write again, for a new preview or a different printer, it now streams the one-page document under the first job. Nothing ties a file to its job except its path, and that path is shared.

The second gap is in onLayout. The PrintDocumentInfo is built with the content type only, so the page count stays unknown. The system dialog then has no number of pages to show and cannot offer a page range in any useful way. The driver already knows the count: every page goes through getCanvas and is closed in Print. It just does not keep the number.

Third, onLayout always answers that the layout changed. Yet this content is fixed before the dialog opens. The pages are drawn at A4 minus 5 mm margins in the chosen orientation, whatever paper or printer the user picks. Saying "changed" on every attribute change makes the service throw away what it has and ask for the whole file again. Fourth, onWrite ignores its cancellation signal, so a cancelled write still copies the whole file. Fifth, the adapter has no onFinish, so the cache file outlives the job.

For the shared file, I want a unique file per job, made with File.createTempFile in the same cache directory. I considered a name with a counter or a timestamp, but createTempFile already gives a unique name, creates the file atomically and needs nothing outside the standard library. The file is created in its own try. Its failure is rethrown as a MessageException with the cause, just as the write failure is now. I catch Exception there, the way Print, onDocumentPrinted and onWrite do, so no new import is needed. The variable stays final because the adapter captures it, and the catch always throws, so it is definitely assigned afterwards.

Once files are unique, they must be removed. The natural point is the adapter's onFinish. The service calls it once it is done with the document, whether the job was sent or the dialog was dismissed. Two earlier exits also need cleanup, because no adapter exists yet to delete the file. One is a failed writeTo, where the resources have been closed by the time the catch runs. The other is the branch where PrintManager is missing. Both now delete the file before throwing, and the thrown exceptions and messages stay exactly as they are. Files from a process killed mid-job can still remain, but they sit in the cache directory, which the system may clear. A stale print.pdf left by earlier runs is never touched again and is harmless.

For the page count, I add a private int pageCount next to the pixel sizes. Print increments it right after finishPage succeeds, inside the existing try. A page whose finishPage throws is only logged and is probably not in the document, so it is not counted, while Print still returns true as before. The counter is reset to 0 exactly where a fresh PdfDocument is created in getCanvas, which keeps the count and the document in step. If writeTo fails, mPdfDocument is not nulled and the count keeps running with it, which matches what the document holds. The field starts at 0, matching the document created in the field initializer.

onDocumentPrinted copies pageCount into a final local before the document is dropped, so the adapter reports the count of its own job. A later job's pages do not leak into it. onLayout calls setPageCount only when that number is above 0. With no finished pages the count stays unknown, as today, instead of claiming a zero-page document.

Writing only the requested ranges is something I am deliberately not doing. PdfDocument cannot take pages out of a finished file. Rendering the cached PDF back to bitmaps would rasterise the forms. The print system accepts a written range that is a superset of the requested one and picks the pages it needs, so onWrite keeps writing the whole file and reporting PageRange.ALL_PAGES. With the count known, a user who asks for page 2 of 3 should get only that page. This is how I understand the spooler to behave, and it is worth checking on a device.

For onLayout, the adapter keeps a boolean laidOut. The first call reports a change so that the service asks for content. Later calls report no change, since the content does not depend on the attributes. The cancellation check at the top stays. I prefer this over comparing old and new attributes: a different paper size would look like a change even though our pages do not change, so the comparison would only bring back the needless rewrites.

In onWrite, the copy loop now checks cancellationSignal before each 16 KiB chunk. When cancelled, it calls onWriteCancelled and returns. The try-with-resources still closes both streams. The loop keeps its > 0 condition, so read returning -1 still ends it. The failure path through onWriteFailed is unchanged.

Two examples. A two-page portrait job today writes print.pdf, and onLayout returns a document with no page count, marked changed on every call. After the change it writes something like print123.pdf, and onLayout reports two pages, marked changed only on the first call. The file is deleted in onFinish. Second example: two jobs back to back. Today they share one file and the second overwrites the first. Afterwards each adapter holds its own file and its own count.

Callers see no new methods and no changed signatures. PdfMerged extends this class and overrides onDocumentPrinted. It probably has its own output path, so it picks up the page counting in Print and getCanvas but not the adapter changes unless it calls super. That still has to be checked. The new field is private, so nothing it does can clash with it.

A test should print two pages and check that the count given to onLayout is 2. It should check that a second onDocumentPrinted uses a different file from the first, that the file is gone after onFinish, and that it is gone after a simulated writeTo failure. It should check that onLayout reports a change only on its first call, and that a write with an already-cancelled signal reports cancellation rather than success.

@@ -48,6 +48,9 @@
     private Orientation orientation = Orientation.Portrait;
     private int widthPx;
     private int heightPx;
+    // Pages finished into mPdfDocument so far; reset together with the document and handed to the
+    // print service so that its dialog knows how many pages the job has.
+    private int pageCount;
 
     public AndroidPrinter(Context context) {
         this.context = context;
@@ -78,9 +81,11 @@
         GraphicsCanvas canvas = new GraphicsCanvas();
         try {
             // onDocumentPrinted sets the document to null after writing it, so the first page of
-            // the next job creates a fresh document here.
-            if (mPdfDocument == null)
+            // the next job creates a fresh document here and starts its page count from zero.
+            if (mPdfDocument == null) {
                 mPdfDocument = new PdfDocument();
+                pageCount = 0;
+            }
             int w = mmToPx(WIDTH_MM - 2 * PADDING_MM);
             int h = mmToPx(HEIGHT_MM - 2 * PADDING_MM);
             // Portrait gives 756 × 1085 units (200 × 287 mm) and landscape swaps them. The
@@ -107,8 +112,10 @@
             throws MessageException {
         try {
             // Closes the page that the last getCanvas started; the page number and copies are not
-            // used. A failure is only logged, and the page still reports success.
+            // used. A failure is only logged, and the page still reports success. Only a page that
+            // was closed is counted.
             mPdfDocument.finishPage(this.page);
+            pageCount++;
         } catch (Exception e) {
             Log.logError(e);
         }
@@ -118,20 +125,34 @@
     @Override
     public boolean onDocumentPrinted(int copies, PrinterInterface ifs, CommonMaterialActivity activity)
             throws MessageException {
-        // The name is fixed in the cache directory, so each job overwrites the previous job's
-        // file; the adapter below reads it only when the print service asks for data.
-        final File file = new File(activity.getCacheDir(), "print.pdf");
+        // Each job gets its own file in the cache directory, so a job started while an earlier
+        // job's dialog is still open cannot replace the data the earlier adapter streams. The
+        // adapter reads it only when the print service asks for data and deletes it in onFinish.
+        final File file;
+        try {
+            file = File.createTempFile("print", ".pdf", activity.getCacheDir());
+        } catch (Exception e) {
+            throw new MessageException(e.getMessage(), e);
+        }
+        // Taken before the document is dropped, so the adapter reports this job's pages only.
+        final int pages = pageCount;
         try (OutputStream os = new FileOutputStream(file)) {
             mPdfDocument.writeTo(os);
             mPdfDocument.close();
             mPdfDocument = null;
         } catch (Exception e) {
+            file.delete();
             throw new MessageException(e.getMessage(), e);
         }
         PrintManager manager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        if (manager == null)
+        if (manager == null) {
+            file.delete();
             throw new MessageException("Служба печати недоступна");
+        }
         manager.print(activity.getTitle().toString(), new PrintDocumentAdapter() {
+            // Set once the first layout has been reported.
+            private boolean laidOut;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
@@ -139,10 +160,16 @@
                     callback.onLayoutCancelled();
                     return;
                 }
-                // The page count is left unset and the layout is always reported as changed, so
-                // the service asks for the whole file.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder("document.pdf")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+                // The pages are fixed before the dialog opens and do not depend on the chosen
+                // paper or printer, so only the first layout reports a change and later ones let
+                // the service keep what it already has. A known page count lets the dialog show it
+                // and offer page ranges; without finished pages it stays unknown.
+                PrintDocumentInfo.Builder info = new PrintDocumentInfo.Builder("document.pdf")
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+                if (pages > 0)
+                    info.setPageCount(pages);
+                callback.onLayoutFinished(info.build(), !laidOut);
+                laidOut = true;
             }
 
             @Override
@@ -150,19 +177,33 @@
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    // Copies the cached PDF to the service's descriptor in 16 KiB chunks; read
-                    // returns -1 at the end of the file, which ends the loop.
+                    // Copies the job's PDF to the service's descriptor in 16 KiB chunks; read
+                    // returns -1 at the end of the file, which ends the loop. Cancellation is
+                    // checked before every chunk, so a cancelled write stops promptly.
                     byte[] buf = new byte[16384];
                     int n;
-                    while ((n = in.read(buf)) > 0)
+                    while ((n = in.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         out.write(buf, 0, n);
+                    }
                     // The whole file is written whatever ranges were requested, so all pages are
-                    // reported.
+                    // reported; with the page count known the service picks the requested pages
+                    // out of them.
                     callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
                 } catch (Exception e) {
                     callback.onWriteFailed(e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // The service no longer needs the data, whether the job was sent or the dialog was
+                // dismissed, so the job's file is removed.
+                file.delete();
+            }
         }, null);
         return true;
     }
